Flying hearts can drift out of the frame sideways. Each rising heart wanders left or right at every step of its path, and those sideways moves add up with nothing holding them inside the parent. A heart that starts near the right edge can end up well past the left edge, or be pushed past the right edge, and there it is simply cut off. A heart image wider than the 60 dp start margin also starts partly outside the frame. Every heart should stay fully between the parent's left and right edges for its whole flight, whatever the parent's width.

Today `randomPath` starts at a point 60 dp from the right edge and 40 dp above the bottom, then draws five line segments. At each segment it picks a horizontal step of `_random.nextInt(moveWidth)`, where `moveWidth` is a third of the parent's width, and makes it negative three times out of four. The step is added to `x` and the new point is `lineTo(x, ...)`. The comment above the loop says plainly that horizontal offsets accumulate from point to point. Nothing ever compares `x` with 0 or with the parent's width.

The sum of those steps is the problem. Take a 300 by 500 parent on a screen where 60 dp is 60 px. `startX` is 240 and `moveWidth` is 100, so a step can be as large as 99. If all five draws go left at 99, the points sit at 141, 42, -57, -156 and -255. The last three are off the left side. If the first draw goes right at 99, the point is 339, already past the 300 px edge. A FrameLayout clips its children, so in both cases the heart does not wander off gracefully. It gets sliced by the edge or vanishes while its animation is still running.

There is a second, smaller edge case at the start. In `_nextHeart` the heart is placed with `setX(startX)` and `setY(startY)`, and `startX` is worked out again there with the same 60 dp expression. Those coordinates put the view's top-left corner. A heart image wider than 60 dp therefore starts with its right part outside the frame. In a parent narrower than 60 dp, `startX` is even negative. `animateWithPath` probably moves the view's x and y along the path, since the path's first point and the `setX`/`setY` values are the same. So every point on the path is a top-left corner as well, and the right limit for a point is the parent's width minus the heart's width, not the parent's width.

So the fix has to know how wide the heart is before the path is built. Today the path is built first, and the view is created only if the path is non-null. I am reversing that order. The view gets created, gets its random image and its WRAP_CONTENT layout params, and is measured with an unspecified measure spec in both directions. For an image-backed view that probably yields the drawable's intrinsic width, which is what it will be laid out at. Measuring does not need the view to be attached, so it can happen before `addView`. If the path comes back null, the view is simply never added, and the tick is still rescheduled as before. The documented behaviour of `_nextHeart` stays true. The only cost is a throwaway view object per tick while the parent has not been laid out yet.

To keep the start point in one place, I am moving the two start-coordinate expressions into small helpers, `heartStartX(heartWidth)` and `heartStartY()`. Both `_nextHeart` and `randomPath` call them, so the view's initial position and the path's first point cannot drift apart. This replaces the comment about sharing the same start point, which described the duplication. `heartStartY` keeps exactly the current expression. `heartStartX` keeps 60 dp from the right edge but clamps the result into the range from 0 to `heartMaxX(heartWidth)`. That maximum is the parent's width minus the heart's width, floored at 0. For ordinary hearts narrower than 60 dp in a normal-sized parent, the start point is unchanged.

For the drift itself I considered a plain clamp of each point into that range. The trouble is that a left-leaning walk, which is the common case at three out of four, would then pile its last points onto x = 0. The heart would slide up along the left border, which looks like a bug of its own. Making the steps smaller would change the look of every path, even the ones that never come near an edge. Instead, a step that would cross an edge bounces back off it by the amount it overshot. A point at -57 becomes 57, and a point 69 past the right limit becomes 69 inside it. The steps keep their size and the path keeps its zigzag character, but it stays inside.

After the bounce I still apply a hard clamp into 0 to `maxX`. Steps can be as wide as a third of the parent, while the allowed range can be much narrower when the heart is large relative to the parent. A single reflection can then overshoot the opposite edge, and the clamp guarantees the invariant in that case. When `maxX` is 0, meaning the parent is narrower than the heart, every point collapses to x = 0. The heart is pinned to the left edge rather than refused. I prefer that, because `randomPath` has only ever returned null for a parent smaller than 3 by 5 px, and I do not want a new reason for hearts to silently stop appearing.

Re-running the earlier examples with a heart that measures 30 px, `maxX` is 270 and the start stays at 240. Five left steps of 99 now give 141, 42, 57, 42 and 57, all inside, where before they gave 141, 42, -57, -156 and -255. A first right step of 99 reaches 339, which is 69 past 270, so it lands at 201 instead of 339. A path that never touches an edge, such as steps of -20, -30, 10, -40 and -15, gives exactly the same points as today.

Vertically I am leaving the path alone. Point k sits `moveHeight/2 + k*moveHeight + rand(moveHeight)` above `startY`, so the top points can lie above the parent. In the 300 by 500 example the fifth point is 450 to 549 px above a start that is itself 40 dp up from the bottom. Hearts leaving through the top reads as the intended fly-away. Pulling the climb down to end inside the frame would make hearts stall at the top edge until their expiry removes them. The task is about the sides only, and the existing doc figures for the vertical spread stay correct.

The arithmetic stays in `float`, as `x` already is. The clamp uses `Math.max(0f, Math.min((float) maxX, x))`, so no int/float mixing surprises creep in. The only new import is `android.view.View`, for `View.MeasureSpec`. `ViewGroup` and `FrameLayout` are already imported.

`randomPath()` with no argument is package-visible, so something else in the package might call it. I am keeping it and having it delegate to the new `randomPath(int heartWidth)` with a width of 0. That gives the old call the same edge protection with the parent's full width as the limit, which is the best it can do without knowing the heart size. `_nextHeart` switches to the width-aware overload. `start`, `stop`, the wave timing and `removeExpiredHeart` are untouched. The public surface the room views use, which is the constructor, `start()` and `stop()`, behaves as before apart from where hearts fly.

I am also updating the doc comment on `randomPath` so it no longer promises only a drift of up to `moveWidth-1`. It will say that steps bounce off the side edges and that every point lies between 0 and the parent width minus the heart width. The class header gets a sentence that hearts stay between the side edges.

A test would mock or size a FrameLayout with known dimensions and seed or stub `_random` so that every horizontal step is maximal and leftward. It would then walk the returned Path with a PathMeasure and assert that every x lies in the range from 0 to width minus heart width. A second case would force a rightward first step from a start near the right edge and check the reflected value. A third case would use a parent narrower than the heart and check that every point is at x = 0 and that the path is still non-null. A last case should confirm that a 2 px wide parent still yields null, so the existing early return is preserved.

@@ -4,13 +4,15 @@
  * Handler. Inside a wave each tick adds a ViewHeart with a random image, path and duration and
  * records its expiry time. Between waves it polls every 50 ms and schedules the next wave once the
  * current one has ended. Each tick also removes expired hearts, while stop() removes every heart
- * and breaks the loop by nulling handler, which _nextHeart checks first.
+ * and breaks the loop by nulling handler, which _nextHeart checks first. Every heart's path keeps
+ * the whole image between the parent's left and right edges.
  */
 package zenrira.com.livekara.liveroom.flyinghearts;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,22 +53,23 @@
         if(handler==null) return;
         long timeNow = System.currentTimeMillis();
         if(timeNow>=timeWaveStart && timeNow<=timeWaveEnd) {
-            Path path = randomPath();
+            ViewHeart viewHeart = new ViewHeart(context);
+
+            int heartResource = heartResources[_random.nextInt(heartResources.length)];
+            viewHeart.setImageResource(heartResource);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewHeart.setLayoutParams(params);
+
+            // The path places the heart's top-left corner, so it needs the heart's own width to
+            // keep the whole image inside the parent.
+            int heartWidth = measureHeartWidth(viewHeart);
+            Path path = randomPath(heartWidth);
             if(path != null){
-                ViewHeart viewHeart = new ViewHeart(context);
-
-                int heartResource = heartResources[_random.nextInt(heartResources.length)];
-                viewHeart.setImageResource(heartResource);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHeart.setLayoutParams(params);
                 _parentView.addView(viewHeart);
 
-                // Same start point as randomPath's first point: 60 dp from the right edge and 40
-                // dp above the bottom.
-                int startX = _parentView.getWidth() - ViewUtils.dpToPx(60);
-                int startY = _parentView.getHeight() - ViewUtils.dpToPx(40);
-                viewHeart.setX(startX);
-                viewHeart.setY(startY);
+                // Same start point as randomPath's first point.
+                viewHeart.setX(heartStartX(heartWidth));
+                viewHeart.setY(heartStartY());
                 int duration = _random.nextInt(2500) + 3000;
                 viewHeart.animateWithPath(path, duration);
                 hearts.add(new HEART(viewHeart, timeNow + duration));
@@ -133,18 +136,61 @@
     }
 
     /**
+     * Width of the heart image as it will be laid out with WRAP_CONTENT. The view is not attached
+     * yet, so it is measured without constraints.
+     */
+    int measureHeartWidth(ViewHeart viewHeart){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHeart.measure(unspecified, unspecified);
+        return viewHeart.getMeasuredWidth();
+    }
+
+    /**
+     * Largest x at which a heart of the given width still fits inside the parent; 0 when the
+     * parent is narrower than the heart, so the heart is then pinned to the left edge.
+     */
+    int heartMaxX(int heartWidth){
+        return Math.max(0, _parentView.getWidth() - heartWidth);
+    }
+
+    /**
+     * 60 dp from the right edge, moved left when needed so a heart of the given width is not cut
+     * off by the right edge, and never left of the parent's left edge.
+     */
+    int heartStartX(int heartWidth){
+        int startX = _parentView.getWidth() - ViewUtils.dpToPx(60);
+        return Math.max(0, Math.min(heartMaxX(heartWidth), startX));
+    }
+
+    /**
+     * 40 dp above the bottom of the parent.
+     */
+    int heartStartY(){
+        return _parentView.getHeight() - ViewUtils.dpToPx(40);
+    }
+
+    /**
+     * Same as randomPath(int) for a heart of no width, so points may reach the right edge itself.
+     */
+    Path randomPath(){
+        return randomPath(0);
+    }
+
+    /**
      * Builds five line segments, each climbing about one fifth of the height. Point k sits
-     * moveHeight/2 + k*moveHeight + rand(moveHeight) above startY, and x drifts by up to
-     * moveWidth-1, rightward one time in four. In a 300x500 parent, the first point is 50 to 149
-     * px up and the fifth is 450 to 549 px up. Returns null until the parent is at least 3 px wide
-     * and 5 px tall.
-     */
-    Path randomPath(){
-        int startX = _parentView.getWidth() - ViewUtils.dpToPx(60);
-        int startY = _parentView.getHeight() - ViewUtils.dpToPx(40);
+     * moveHeight/2 + k*moveHeight + rand(moveHeight) above startY, and x steps by up to
+     * moveWidth-1, rightward one time in four. A step that would cross a side edge bounces back
+     * off it, so every point lies between 0 and the parent width minus heartWidth. In a 300x500
+     * parent, the first point is 50 to 149 px up and the fifth is 450 to 549 px up. Returns null
+     * until the parent is at least 3 px wide and 5 px tall.
+     */
+    Path randomPath(int heartWidth){
+        int startX = heartStartX(heartWidth);
+        int startY = heartStartY();
 
         int width = _parentView.getWidth();
         int height = _parentView.getHeight();
+        int maxX = heartMaxX(heartWidth);
 
         int moveHeight = height/5; //chia 5
         int moveWidth = width/3; //chia 3
@@ -161,6 +207,13 @@
 
             // horizontal offsets accumulate from point to point
             x += (float) _moveWidth;
+            // A step that would carry the heart past a side edge bounces back off that edge by
+            // the amount it overshot, so the heart keeps zigzagging instead of sliding along it.
+            if(x < 0) x = -x;
+            if(x > maxX) x = 2 * maxX - x;
+            // A step can be wider than the room left, so one bounce may still overshoot the
+            // opposite edge; the clamp keeps every point inside.
+            x = Math.max(0f, Math.min((float) maxX, x));
             path.lineTo(x, _moveHeight + startY);
         }
 
